When the verification request succeeds but the response carries no token, the verification screen still stores the literal text "null" as the login token, saves the phone and moves on as if logged in. Without a usable token, nothing should be stored and the screen should stay where it is.

In the action 0 branch, once AppUtils.handleResponse reports success, the token is taken from the response's VerifyCode data. If the response is null or its data is null, token is set to null. It is then passed through String.valueOf and saved under "TOKEN", so the four-character text "null" ends up in preferences. After that the phone is saved under "USER_PHONE" and the fragment navigates to 2131361918 with the title bundle. Later code that reads TOKEN probably only checks whether a value is present, so the user would look logged in while every authenticated request carries a bogus token.

My fix is to give up early when there is no token. If token is null or empty, the branch returns Unit.INSTANCE before touching preferences or navigation. Otherwise the token is saved as it is, without String.valueOf. I prefer this to storing an empty string or deleting the key. Either of those would still save the phone and navigate, which leaves the user on the next screen with no way to authenticate. Returning from inside the branch fits, because the branch already ends by returning Unit.INSTANCE. The comment that describes the "null" behaviour becomes false and has to be rewritten.

Some edge cases. An empty token is treated like a missing one, since it cannot authenticate either. Any token stored earlier stays untouched, because the early return deletes nothing. This branch shows no message of its own. AppUtils.handleResponse probably reports server-side failures, but a successful response with no token stays silent here, and that may deserve a message later. The default branch, which restarts the countdown, does not change.

Examples. Suppose the response data holds the token "abc". Before and after the fix, "abc" is saved under TOKEN, the phone argument is saved, and navigation happens. Now suppose response.getData() returns null. Today TOKEN becomes "null", USER_PHONE is saved, and the fragment navigates. With the fix, nothing is saved and no navigation happens. A test should pin down both cases, plus a response whose token is an empty string, which should behave like the null case.

@@ -47,14 +47,18 @@
                         ResponseApi response = (ResponseApi) resource.data;
                         VerifyCode data;
                         String token;
-                        // Either a null response or null VerifyCode data leaves token null, and
-                        // String.valueOf then saves the text "null" under TOKEN.
+                        // A null response, null VerifyCode data or an empty token means there is
+                        // nothing to log in with, so neither the token nor the phone is stored
+                        // and the screen stays where it is.
                         if (response != null && (data = (VerifyCode) response.getData()) != null) {
                             token = data.getToken();
                         } else {
                             token = null;
                         }
-                        AppUtils.savePreference(context, "TOKEN", String.valueOf(token));
+                        if (token == null || token.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
+                        AppUtils.savePreference(context, "TOKEN", token);
                         // USER_PHONE comes from the phone navigation argument, not from the
                         // response.
                         AppUtils.savePreference(fragment.requireContext(), "USER_PHONE", fragment.getArgs().phone);
